MessageSyncService2 says the same thing several times over, which makes this small STOMP client harder to follow than it needs to be. The message URL is fetched again for every check, scheduler setup for sending passes through two layers, two error handlers are identical, every lifecycle branch posts its own event, closing the client is spread over two methods that clear the same field, and the queue list is buried in nested connect code. Please simplify this so each thing is stated once. Callers, listener callbacks, posted event names, log texts, queue order and threading must all stay as they are.

The class does one job, keeping a STOMP client alive and passing on what it delivers, but several steps of that job are written out more than once. None of this is a bug today. The cost is that someone changing one copy has to notice the others, and someone reading has to check whether near-identical pieces differ on purpose. I want every fact to have one home while nothing observable moves.

The constructor is the first example. It calls CommonUtil.getMsgUrl() once for the empty check, once or twice for the scheme checks, again for the log line and again for Stomp.over. With a URL that starts with wss: that makes five calls. It also tests whether stompClient is null before assigning it, although this is a constructor and the field has not been given a value yet, so the test is always true.

I read the URL into a local and use that throughout. An empty URL still returns before anything is created, and a wss: URL still gives a client built over the OKHTTP provider, now with one call in place of five. The only theoretical difference is that the value checked is certain to be the value connected to, which is what the code means anyway. The always-true null test goes, because it suggests a case that cannot arise.

Sending has the most indirection for the least effect. sendMessage calls compose with the result of schedulersTransformer, which builds an anonymous CompletableTransformer whose only method calls applySchedulers, which in turn applies three operators. The subscription to lifecycle() in connect writes its subscribeOn and observeOn directly in the chain, so the class already has a plainer style to follow.

I considered keeping applySchedulers and passing it to compose as a method reference. That would drop the anonymous class but leave a helper with a single use, and a reader of sendMessage would still have to look elsewhere to learn which thread reports the echo. Writing unsubscribeOn, subscribeOn and observeOn in the chain, in the same order applySchedulers has them, is shorter and matches the lifecycle chain. The operators and their arguments are the same, so work still starts on the io pool and the result still arrives on the main thread. The three Completable imports then have no use left and go as well.

In onLifecycleEvent each of the four branches ends with a post to EventBus, and each passes a string that spells out the very constant it switched on. I move the post below the switch and take the text from getType().name(). For FAILED_SERVER_HEARTBEAT the present code logs and posts a SocketConnectionEvent holding "FAILED_SERVER_HEARTBEAT"; the new code logs, breaks, and posts an event holding the same text. The same goes for OPENED, ERROR and CLOSED, because the case labels and the literals match letter for letter.

Order matters here. For OPENED and CLOSED the listener is called before the event is posted, and a post after the switch keeps that. If a listener throws, the post is skipped, as it is now. For CLOSED the subscriptions are still reset and the client still dropped before either party hears of it, so a receiver that reacts by asking for the instance again finds the same state as before.

A shared post could widen behaviour in one way: a lifecycle type with no case of its own falls through the present switch silently, whereas a post below it would announce it. I add a default branch that returns, so such a type stays silent. The library probably defines only these four types, but the branch makes the equivalence hold without relying on that. I also thought of a small helper taking the literal, but it would still leave four calls and four strings to keep in step with the labels.

logLifecycleError and logEchoError have the same body down to the message, so one method, logStompError, can serve both. The shared text, "Error send STOMP echo", is a poor description of a lifecycle failure, and it is tempting to reword it. I leave it alone, since log texts are meant to stay put and better wording is a separate decision.

Closing the client is split between disconnect and the private disconnectStomp. The private method returns if there is no client, logs, disconnects if connected and nulls the field; disconnect then disposes the subscriptions and nulls the field a second time. Folding the first into the second leaves one null check and one assignment. Take a client that exists but is not connected: today the message is logged, stompClient.disconnect() is skipped, the reference is dropped and the composite disposed. The new body gives exactly that. With no client at all, only the disposal runs, again as today. The note that the reference is dropped in both cases moves into the comment on disconnect.

connect wraps nearly its whole body in a test for a stored token, after already returning early when there is no client or it is connected. Turning the token test into another early return makes the preconditions read alike and takes one level of nesting off the real work. The token goes into a local for the same reason as the URL. Without a token nothing is built or subscribed, which is what the present condition gives.

Inside that body, nine calls to subscribeTopic differ only in a string. I put the destinations in a TOPICS constant at the top of the class and loop over it. The strings and their order are copied exactly, from "/user/queue/RELATION" to "/queue/DEADREALM", because the server depends on the destinations and the order of subscription frames should not shift by accident. The loop still follows stompClient.connect(headers) directly, without waiting for OPENED, and the comment about that stays with it.

For the rest of the program the public face is untouched. MessageSyncService obtains the instance, sets itself as listener, connects, sends to "/app/tick" and disconnects, and TraceActivity sets a listener; the methods they call keep their names, signatures and visibility. Everything that disappears is private, so no other file can have been calling it.

If I were to pin this down with tests, I would check that each of the four lifecycle types produces exactly one event with the matching text, that onOpened and onClosed come before their events, and that the nine destinations are subscribed in their current order after the connect request. I would also check that disconnect on an unconnected client never calls the client's own disconnect yet still drops it, and that a sent message reports its echo on the main thread. The client is built through a static factory, so such tests probably need some way to substitute it, and that is a larger step than this cleanup calls for.

@@ -16,9 +16,6 @@
 import cn.com.elnetor.app.itasktour.util.CommonUtil;
 import cn.com.elnetor.app.itasktour.util.StringUtils;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
-import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +35,19 @@
 import ua.naiksoftware.stomp.dto.StompMessage;
 
 public class MessageSyncService2 {
+    /** Destinations subscribed on every connect, in this order. */
+    private static final String[] TOPICS = {
+            "/user/queue/RELATION",
+            "/user/queue/TASK",
+            "/user/queue/TEAM",
+            "/user/queue/INFO",
+            "/user/queue/offline",
+            "/user/queue/LOCATION",
+            "/user/queue/TRACE",
+            "/user/tick",
+            "/queue/DEADREALM"
+    };
+
     private StompClient stompClient;
     private CompositeDisposable subscriptions;
     private Set<String> subscribedTopics;
@@ -50,43 +60,17 @@
      * created but not connected.
      */
     private MessageSyncService2() {
-        if (StringUtils.isEmpty(CommonUtil.getMsgUrl()) || !(CommonUtil.getMsgUrl().startsWith("ws:") || CommonUtil.getMsgUrl().startsWith("wss:"))) {
-            return;
-        }
-        Log.d("MessageSyncService", "msgServer: " + CommonUtil.getMsgUrl());
+        String msgUrl = CommonUtil.getMsgUrl();
+        if (StringUtils.isEmpty(msgUrl) || !(msgUrl.startsWith("ws:") || msgUrl.startsWith("wss:"))) {
+            return;
+        }
+        Log.d("MessageSyncService", "msgServer: " + msgUrl);
         subscribedTopics = new HashSet<>();
-        if (stompClient == null) {
-            stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, CommonUtil.getMsgUrl());
-        }
+        stompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, msgUrl);
         // Gives the instance an empty CompositeDisposable before connect or subscribeTopic add to
         // it.
         resetSubscriptions();
     }
-
-    /**
-     * Wraps applySchedulers so that sendMessage can apply the same schedulers with compose.
-     */
-    private CompletableTransformer schedulersTransformer(){
-        return new CompletableTransformer() {
-            @Override
-            public CompletableSource apply(Completable upstream) {
-                return applySchedulers(upstream);
-            }
-        };
-    }
-
-    /**
-     * Disconnects only a connected client, but drops the reference in both cases, so the next
-     * getInstance builds a fresh instance.
-     */
-    private void disconnectStomp(){
-        if (stompClient == null)
-            return;
-        Log.d("MessageSyncService","STOMP disconnectStomp");
-        if (stompClient.isConnected())
-            stompClient.disconnect();
-        stompClient = null;
-    }
     
     private static MessageSyncService2 instance;
 
@@ -99,15 +83,6 @@
             instance = new MessageSyncService2();
         }
         return instance;
-    }
-
-    /**
-     * Subscribes on the io pool, delivers results on the main thread and disposes on a new thread.
-     */
-    private static CompletableSource applySchedulers(Completable upstream) {
-        return upstream.unsubscribeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -121,11 +96,9 @@
                 if (listener != null) {
                     listener.onOpened();
                 }
-                EventBus.getDefault().post(new SocketConnectionEvent("OPENED"));
                 break;
             case ERROR:
                 Log.d("MessageSyncService", "Stomp connection error", lifecycleEvent.getException());
-                EventBus.getDefault().post(new SocketConnectionEvent("ERROR"));
                 break;
             case CLOSED:
                 Log.d("MessageSyncService", "Stomp connection closed");
@@ -137,16 +110,19 @@
                 if (listener != null) {
                     listener.onClosed();
                 }
-                EventBus.getDefault().post(new SocketConnectionEvent("CLOSED"));
                 break;
             case FAILED_SERVER_HEARTBEAT:
                 Log.d("MessageSyncService", "Stomp failed server heartbeat");
-                EventBus.getDefault().post(new SocketConnectionEvent("FAILED_SERVER_HEARTBEAT"));
-                break;
-        }
-    }
-
-    private static void logLifecycleError(Throwable throwable) throws Exception {
+                break;
+            default:
+                // Types not handled above are not announced.
+                return;
+        }
+        // The event text is the name of the lifecycle type; the listener has already been told.
+        EventBus.getDefault().post(new SocketConnectionEvent(lifecycleEvent.getType().name()));
+    }
+
+    private static void logStompError(Throwable throwable) throws Exception {
         Log.d("MessageSyncService", "Error send STOMP echo", throwable);
     }
 
@@ -154,10 +130,6 @@
         if (listener != null)
             listener.onEchoSent(topic, echo);
         Log.d("MessageSyncService","STOMP echo send successfully");
-    }
-
-    private static void logEchoError(Throwable throwable) throws Exception {
-        Log.d("MessageSyncService", "Error send STOMP echo", throwable);
     }
 
     /**
@@ -221,46 +193,46 @@
     void connect() {
         if (stompClient == null || stompClient.isConnected())
             return;
-        if (!StringUtils.isEmpty(CommonUtil.getToken())){
-            List<StompHeader> headers = new ArrayList<>();
-            Log.d("MessageSyncService","token: <hidden>");
-            headers.add(new StompHeader("Access-token", CommonUtil.getToken()));
-            stompClient.withClientHeartbeat(1000).withServerHeartbeat(1000);
-            // One lifecycle subscriber at a time: the one an earlier call added is disposed first.
-            if (lifecycleDisposable != null) {
-                subscriptions.remove(lifecycleDisposable);
-            }
-            lifecycleDisposable = stompClient.lifecycle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(lifecycleEvent -> onLifecycleEvent(lifecycleEvent), throwable -> logLifecycleError(throwable));
-            subscriptions.add(lifecycleDisposable);
-            stompClient.connect(headers);
-
-            // Topics are subscribed right after the connect request, without waiting for the
-            // OPENED event.
-            subscribeTopic("/user/queue/RELATION");
-            subscribeTopic("/user/queue/TASK");
-            subscribeTopic("/user/queue/TEAM");
-            subscribeTopic("/user/queue/INFO");
-            subscribeTopic("/user/queue/offline");
-            subscribeTopic("/user/queue/LOCATION");
-            subscribeTopic("/user/queue/TRACE");
-            subscribeTopic("/user/tick");
-            subscribeTopic("/queue/DEADREALM");
-        }
-    }
-
-    /**
-     * Disposes the shared composite without replacing it. Because the client is null afterwards,
-     * getInstance returns a new instance.
+        String token = CommonUtil.getToken();
+        if (StringUtils.isEmpty(token))
+            return;
+        List<StompHeader> headers = new ArrayList<>();
+        Log.d("MessageSyncService","token: <hidden>");
+        headers.add(new StompHeader("Access-token", token));
+        stompClient.withClientHeartbeat(1000).withServerHeartbeat(1000);
+        // One lifecycle subscriber at a time: the one an earlier call added is disposed first.
+        if (lifecycleDisposable != null) {
+            subscriptions.remove(lifecycleDisposable);
+        }
+        lifecycleDisposable = stompClient.lifecycle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(lifecycleEvent -> onLifecycleEvent(lifecycleEvent), throwable -> logStompError(throwable));
+        subscriptions.add(lifecycleDisposable);
+        stompClient.connect(headers);
+
+        // Topics are subscribed right after the connect request, without waiting for the
+        // OPENED event.
+        for (String topic : TOPICS) {
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Disconnects only a connected client, but drops the reference in both cases. Disposes the
+     * shared composite without replacing it. Because the client is null afterwards, getInstance
+     * returns a new instance.
      */
     public void disconnect(){
-        disconnectStomp();
+        if (stompClient != null) {
+            Log.d("MessageSyncService","STOMP disconnectStomp");
+            if (stompClient.isConnected())
+                stompClient.disconnect();
+            stompClient = null;
+        }
         if (subscriptions != null) {
             subscriptions.dispose();
         }
-        stompClient = null;
     }
 
     boolean isConnected() {
@@ -286,8 +258,10 @@
         if (stompClient == null || !stompClient.isConnected())
             return;
         Disposable dispTopic = stompClient.send(topic, message)
-                .compose(schedulersTransformer())
-                .subscribe(() -> MessageSyncService2.this.onEchoSent(topic, message), throwable -> logEchoError(throwable));
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onEchoSent(topic, message), throwable -> logStompError(throwable));
         subscriptions.add(dispTopic);
     }
 
